A background built with a defaults mask cannot be given its own label: it is either called "Background" or has no label at all. Someone who wants a labelled background but the usual position must spell out every field, default position included. Let callers supply a label together with a defaults mask, and keep every existing mask call giving exactly what it gives today.

The mask constructor takes an id, an image, a position, a color and the mask, and for each set bit it swaps the argument for a default. The label is the odd one out. Bit 4 set yields "Background", bit 4 clear yields null, and there is no argument from which a real label could come. So a clear bit means "use what I passed" for four fields and "lose the label" for the fifth. That gap matters most where a background has an identity of its own: the program already builds backgrounds with a caller-chosen id under mask 6, and those all end up labelled "Background".

The way around it today is to pass all five values explicitly, without a mask. That works, but a caller who wants the usual placement must then repeat new Position(0.0F, null, 0, 7, null), which is exactly the knowledge the mask is there to hide. I prefer a second mask constructor that takes the label between image and position, the same order in which the values are already handed on. Changing the existing signature instead would break callers that pass four values and a mask, so it has to stay. To avoid two copies of the defaults, the existing form hands over to the new one with a null label.

Take id "sky", no image, some position, color "#AABBCC" and mask 2. Under the present lines bit 4 is clear, so the label is null, and nothing the caller writes can alter that. With the new form and the label "Sky", the same mask gives label "Sky", while id, position and color are kept and the image is null. With mask 6 the label argument is ignored and "Background" is used, as the bit demands. The existing form still gives null for mask 2 and "Background" for mask 6, because the null it hands over meets the same condition.

Overload resolution needs a little care, since callers often pass bare nulls such as null, null, null, null, 31. The new form takes six arguments and the existing one five, so those calls cannot become ambiguous. A null label with bit 4 clear stays null instead of turning into "Background"; the mask alone decides on defaults, as it does for the other fields. The remarks about the missing label parameter and the single mask constructor need rewording to remain true.

A test should pin the label in three cases of the new form: bit 4 clear with a label, bit 4 set with a label, and bit 4 clear with null. It should also check that masks 6, 15, 29 and 31 through the existing form still produce "Background", and that a mask with bit 4 clear, such as 2, still produces a null label there.

@@ -1,7 +1,8 @@
 /*
  * Immutable background model with an id, an optional image, a label, an optional position and a
  * color string. Gson reads it through the annotated JSON names, and it travels between Android
- * components as a Parcelable. The mask constructor fills in defaults, and equals and hashCode
+ * components as a Parcelable. The two mask constructors fill in defaults, one of them taking a
+ * label of the caller's choice, and equals and hashCode
  * compare all five fields with nulls allowed. writeToParcel and the nested creator must use the
  * same field order.
  */
@@ -50,14 +51,21 @@
       this.backgroundColor = backgroundColor;
    }
 
-   // Each set bit of the mask replaces the matching argument with its default value.
+   // Mask constructor without a label parameter: bit 4 yields "Background" and a clear bit yields
+   // null. Use the constructor below to give the background a label of its own.
    public Background(String id, Image image, Position position, String backgroundColor, int defaults) {
-      // There is no label parameter here: bit 4 yields "Background" and a clear bit yields null.
-      // Example: mask 29 (16+8+4+1) keeps only the image, while mask 6 (4+2) keeps id, position
-      // and color but drops the image.
+      this(id, image, null, position, backgroundColor, defaults);
+   }
+
+   // Each set bit of the mask replaces the matching argument with its default value, and each
+   // clear bit keeps the argument as passed, null included.
+   public Background(String id, Image image, String label, Position position, String backgroundColor, int defaults) {
+      // The bits follow the parameter order: 1 id, 2 image, 4 label, 8 position, 16 color.
+      // Example: mask 29 (16+8+4+1) keeps only the image, mask 6 (4+2) keeps id, position and
+      // color but drops the image and uses the default label, and mask 2 keeps the label too.
       this((defaults & 1) != 0 ? "background" : id,
             (defaults & 2) != 0 ? null : image,
-            (defaults & 4) != 0 ? "Background" : null,
+            (defaults & 4) != 0 ? "Background" : label,
             (defaults & 8) != 0 ? new Position(0.0F, null, 0, 7, null) : position,
             (defaults & 16) != 0 ? null : backgroundColor);
    }
